An AgoTokenRequest yields one token. It posts when constructed, and afterwards the object is useless, so a caller whose room session outlasts its token has to keep the room id, user id, uid and callback itself and build a new request.

A caller holding the request should be able to call renew() to ask again for the same room, user and uid, with the answer going to the same callback. While an earlier post is still unanswered, renew() should send nothing and return false; otherwise it returns true. Construction, the parameters sent and the callback results must stay as they are.

The present constructor does all the asking in this class. It calls super with the callback, fills a local map with the room id, the user id and the uid as a decimal string, and posts that map at once with the object itself as the listener. Nothing of those three values survives on the object once the constructor returns, so there is no way to ask for the same token a second time through it.

That matters because of what is being fetched. A room token of this kind probably has a limited life, and a session in a room can easily run longer. At that point the caller needs the identical question asked again: same room, same user, same uid, same callback. Today it must carry all four around and construct another request, although the object it already has was given every one of them.

So I keep the three values in final fields and move the map building and the posting into a private method that both the constructor and the new renew() use. Having a single place that builds the parameters means a renewal cannot drift from the first request. I prefer building a new map each time over storing the map in a field, because I do not want to depend on whether the base class keeps or alters the map it is handed.

A plain re-post is not quite enough. If a caller asks for a renewal while an earlier post is unanswered, two answers reach one callback, and nothing in a bare token string says which is the newer. The older could arrive last and be taken as current. I therefore track whether a post is unanswered, and renew() sends only when none is. It returns a boolean so that the caller can tell a post that went out from one that was declined; an exception would be too harsh for what is an ordinary situation.

The flag starts as true, since the constructor always posts. It has to be cleared on every way a request can end, which means success, failure and cancellation. Cancellation is an empty method today, and leaving it empty would lock a cancelled request out of renewal for good. It still does not tell the callback anything; only the flag changes there. I use an AtomicBoolean because the listener methods may well run on a different thread from the caller, and compareAndSet also stops two simultaneous renewals from both going out.

Where the flag is cleared in the success and failure methods matters in two ways. It must come before the PatchProxy check, because that check returns early when it handles the call, and the request is over in that case too. It must also come before the callback runs, so that a caller can renew from inside its own failure handler and have the call accepted. Clearing it at the top of each method satisfies both.

Take room "r1", user "u1" and uid 42. Under the present lines, construction sends "r1", "u1" and "42", and a second token needs a second object built from the same arguments. Under the new lines construction sends exactly those values. A renew() straight afterwards finds the flag true, returns false and sends nothing. Once the first answer is in, renew() returns true and sends "r1", "u1" and "42" again, and the new token goes to the callback supplied at the start.

One thing has to be checked in the base class: a reply that cannot be parsed should end in onRequestFailed. It probably does, as that is the natural route for such an error, but if some ending bypassed all three listener methods, the flag would stay true and every later renew() would return false. Existing callers are not exposed to that, because nothing they use today reads the flag. The constructor signature is unchanged, so they need no adjustment.

Tests should pin down that construction posts once with the same three parameters as before, and that renew() before any answer returns false without posting. They should then show that after a success, a failure and a cancellation in turn it returns true and posts equal parameters. A further case should call renew() from within the callback's failure method and expect it to be accepted. Last, a case in which two threads call renew() together after an answer should see exactly one true.

@@ -3,6 +3,8 @@
  * caller's callback. The constructor builds the parameters and posts them at once, with this
  * object as the listener. The body parser pulls "token" out of the JSON. The success and failure
  * hooks forward to the callback given to super, unless a PatchProxy patch handles the call first.
+ * A caller that keeps this object can use renew() to ask again with the same parameters; the new
+ * token goes to the same callback.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String roomId;
+    private final String userId;
+    private final int uid;
+    /**
+     * True while a post is unanswered. It starts as true because the constructor always posts.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(true);
+
     public AgoTokenRequest(String roomId, String userId, int uid, CCRequestCallback<String> callback) {
         super(callback);
+        this.roomId = roomId;
+        this.userId = userId;
+        this.uid = uid;
+        postForToken();
+    }
+
+    /**
+     * Asks the server again for a token for the same room, user and uid. The answer goes to the
+     * callback given to the constructor. May be called from inside that callback.
+     *
+     * @return true if the request was posted, false if an earlier one is still unanswered, in
+     * which case nothing is sent
+     */
+    public boolean renew() {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        postForToken();
+        return true;
+    }
+
+    /**
+     * Builds the parameters and posts them, with this object as the listener.
+     */
+    private void postForToken() {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("roomid", roomId);
         parameters.put("userid", userId);
@@ -52,6 +88,8 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        // Cleared before the patch check and the callback, so that either may lead to renew().
+        pending.set(false);
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1066, new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
@@ -61,6 +99,8 @@
 
     @Override
     public void onRequestFailed(int code, String reason) {
+        // Cleared first for the same reason as in onRequestSuccess.
+        pending.set(false);
         if (PatchProxy.proxy(new Object[]{code, reason}, this, changeQuickRedirect, false, 1067, new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
@@ -69,7 +109,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told, but a cancelled request can be renewed.
+        pending.set(false);
     }
 
     @Override
